Each key binding resolves its category object separately, so the category factory found by reflection runs once for every binding, three times for the same id. If that factory registers the category, it gets registered repeatedly. If it rejects the repeat, the later bindings quietly fall back to a separately constructed category. All three bindings should share one category object, created once.

Today `createKeyMapping` is called once for each of TOGGLE, ZOOM and OPEN_CONFIG, and each call runs `categoryType()` and then `category(categoryType, categoryId)` afresh. `category` looks for the first static method on the category type that takes a `class_2960` and returns the category type, and invokes it. A static factory of that shape is quite likely a registering factory rather than a pure lookup. That is probably the reason it exists next to a plain public constructor. So with the present lines, the factory is invoked three times with `trajectorys:general`. Either the category ends up registered three times, or the second and third calls throw.

The failure case is the worse one. An `InvocationTargetException` from the factory is a `ReflectiveOperationException`, so the loop hits `break` and falls through to `categoryType.getConstructor(class_2960.class).newInstance(id)`. Take CATEGORY_ID `trajectorys:general` as an example. TOGGLE gets the object from the factory. ZOOM and OPEN_CONFIG each get a new object from the raw constructor, which was never registered anywhere. The bindings look fine when they are built, but they carry category objects that the game probably does not know about. Nothing reports this, because the fallback is silent by design.

The fix is to resolve the category once and reuse it. I keep the resolved object in a static field, together with the id it was built from. `createKeyMapping` reuses that object when the id matches and the object is an instance of the resolved category type, and only calls `category` otherwise. With the new lines, the same example calls the factory once, for TOGGLE. ZOOM and OPEN_CONFIG then receive that same instance. I considered resolving the category in a static initializer of its own, next to CATEGORY_ID. But a failure there would have to feed into the legacy fallback per binding, and the existing try/catch in `createKeyMapping` already handles exactly that. Keeping the lookup inside the try means a failing `categoryType()` or `category` still leads to `createLegacyKeyMapping` as before.

Static initialization order matters here. The two new fields have no initializers and sit above TOGGLE, so nothing in `<clinit>` resets them after the first binding stores its category. Class initialization runs under the JVM's init lock, so there is no race between bindings. On the legacy path the stored category, if any, goes unused, and the string category is still built per binding, which is harmless. The `break` on a failed factory call stays as documented. If the factory fails on the very first call, the constructor result is what gets shared.

Callers are unaffected. TOGGLE, ZOOM and OPEN_CONFIG keep their names and types, `all()` keeps its order, and `appendTo` still dedups by `method_1431`. A test should pin down that, on the modern path, the three bindings report the identical category instance, and that the legacy path still builds bindings when the category class is absent.

@@ -27,6 +27,15 @@
 @Environment(EnvType.CLIENT)
 public final class TrajectorysKeyBindings {
     private static final class_2960 CATEGORY_ID = class_2960.method_60655("trajectorys", "general");
+
+    /**
+     * The category object built for the modern constructor, together with the id it came from.
+     * The factory found by category may register the category, so it has to run once per id
+     * rather than once per binding. These fields have no initializers and are declared before the
+     * bindings, so the static initializer never resets them after the first binding fills them.
+     */
+    private static class_2960 resolvedCategoryId;
+    private static Object resolvedCategory;
 
     /**
      * The defaults are G, Z and O, all in the category derived from CATEGORY_ID.
@@ -87,7 +96,15 @@
             // When neither class name resolves, the ClassNotFoundException is a
             // ReflectiveOperationException and leads to the legacy path below.
             Class<?> categoryType = categoryType();
-            Object category = category(categoryType, categoryId);
+            Object category;
+            if (categoryType.isInstance(resolvedCategory) && categoryId.equals(resolvedCategoryId)) {
+                // All bindings share one category object instead of invoking the factory again.
+                category = resolvedCategory;
+            } else {
+                category = category(categoryType, categoryId);
+                resolvedCategoryId = categoryId;
+                resolvedCategory = category;
+            }
             Constructor<class_304> constructor = class_304.class.getConstructor(
                     String.class,
                     class_3675.class_307.class,
